When the profile form layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to correct that view, run again and hit the next failure, one view at a time. The failure should name every required view that is absent, in the order they are looked up, separated by commas and with plural wording. When exactly one view is absent, the message should read as it does today. The exception type and successful binding should not change.

At present bind looks for the name field, the two switches and the two labels in a fixed order and gives up at the first one it cannot find. The variable sel holds the ID of the last lookup, and the two lines at the end turn that single ID into a resource name and throw a NullPointerException with it. The comment above the lookups says as much: if the second switch is missing, the labels are never searched. So the message is correct but incomplete, and nothing in it hints that more views may be gone.

That matters because these failures tend to come in groups. If someone renames a set of IDs or points the form at a reworked layout, a switch and its label are likely to disappear together. Each run then reveals one name only. FeedbackFragment gets its binding from ProfileFormBinding.inflate(inflater), so each round probably means opening that screen again just to learn the next name.

Take a form without the second switch and the second label. Today sel stops at ResourceIds.profileSecondSwitch, and the text is "Missing required view with ID: " followed by the resource name of that switch. The label is not mentioned. With the new code the text is "Missing required views with IDs: " followed by the switch's name, a comma and a space, and the label's name. If only the name field is absent, both versions give "Missing required view with ID: " and the name field's resource name, so anything that matches the existing text for one absent view keeps working.

The obvious alternative is to flatten the lookups, fetch all five views up front and collect the nulls as I go. I decide against it because of the casts. The first lookup casts its result to EditText straight away, and the comment describes a search that ends at the first gap. If every view were fetched and cast before the null check, a form with no name field and a view of the wrong type further down would start failing with a ClassCastException where it now gives the NullPointerException. Holding off the casts would shift the opposite case instead. Neither shift is wanted here.

So I leave the lookups as they are and do the extra work only once they have failed. A private helper, describeMissing, goes through the five IDs in the same order and asks ViewBindings.findChildViewById for each, keeping the result as a plain View. Presence is all it tests, so it cannot raise a cast error of its own. A child with the right ID and the wrong type counts as present and is not listed, which is right for a message about missing views. A form that binds successfully never reaches the helper and pays nothing for it.

The price is that the five IDs now stand in two places. Anyone who adds a required view to bind has to add it to the array as well, or it will not be named when it is absent. I accept that for a form this small, and the helper's comment says that it follows the lookup order of bind. The list cannot come out empty as things stand, because the helper runs only after one of those same five lookups has returned null on the same view.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would need a fairly recent API level, and the minimum this app supports would have to be checked first. The header comment and the comment inside bind both need new wording, since the latter claims that the exception names just the one ID.

A test should bind a form without the second switch and second label and check the whole message, including the order and the comma. A second should remove one view and compare the text with today's wording. A third should leave out the name field and give the first switch's ID to a plain View, and expect the NullPointerException to name the name field alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile form layout: a name field and two FaceSwitch views with their labels, under a
  * NestedScrollView root. inflate inflates the form detached, attaches it when asked and passes it
- * to bind. bind finds the five children in order and builds the binding only when all exist.
+ * to bind. bind finds the five children in order and builds the binding only when all exist;
+ * otherwise it throws an exception that names every absent child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
@@ -47,8 +52,9 @@
     public static ProfileFormBinding bind(View view)
     {
         // The name field, first switch, second switch, first label and second label are looked up
-        // in that order; if the second switch is missing, sel holds its ID, the labels are never
-        // searched, and the exception names that ID.
+        // in that order; if the second switch is missing, the search stops there and the labels
+        // are not cast. describeMissing then checks all five for presence, so the exception names
+        // the second switch and any label that is absent as well.
         int sel=ResourceIds.profileNameField;
         EditText up0=(EditText)ViewBindings.findChildViewById(view,sel);
         if(up0!=null)
@@ -74,8 +80,30 @@
                 }
             }
         }
-        String missing=view.getResources().getResourceName(sel);
-        throw new NullPointerException("Missing required view with ID: "+missing);
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Builds the failure message of bind from every required child that is absent, in the order
+     * bind looks them up. A child of the wrong type counts as present.
+     */
+    private static String describeMissing(View view)
+    {
+        int[] required={
+            ResourceIds.profileNameField,
+            ResourceIds.profileFirstSwitch,
+            ResourceIds.profileSecondSwitch,
+            ResourceIds.profileFirstLabel,
+            ResourceIds.profileSecondLabel
+        };
+        List<String> missing=new ArrayList<>();
+        for(int id:required)
+        {
+            View child=ViewBindings.findChildViewById(view,id);
+            if(child==null) missing.add(view.getResources().getResourceName(id));
+        }
+        if(missing.size()==1) return "Missing required view with ID: "+missing.get(0);
+        return "Missing required views with IDs: "+TextUtils.join(", ",missing);
     }
 
     public static ProfileFormBinding inflate(LayoutInflater inflater)
